Whenever the request's version is 9 or higher, writeToParcel moves every non-empty body into a wrapper. That includes bodies of a few characters. Each write then allocates a string holder and a wrapper, writes the wrapper as a nested parcelable, and leaves the in-memory object with a null body. For the short bodies that make up most responses, this is extra work on every parcel write and buys nothing.

Only bodies large enough to matter should leave the main parcel; shorter ones should stay inline as field 3. Callers will notice one difference: after a write, a short body is still set on the object.

Today writeToParcel checks three things before moving the body out of field 3: a non-null requestInfo, a requestInfo.version of at least 9, and a non-empty body per TextUtils.isEmpty. When all three hold, it builds a new StringParcel around the text and a LargeParcelWrapper around that. It stores the wrapper in cookieWrapper, nulls body, and later writes the wrapper under id 28 with writeParcelable. Length plays no part in the check. A one-character body costs the same two allocations and the same nested parcelable write as a very large one.

The wrapper exists to keep big strings from bloating the main parcel. Ordinary parcel writes of short strings are cheap and need no help. So the cost falls on the common case and the benefit only on the rare one. writeToParcel runs every time one of these objects crosses a process boundary, which makes it the path worth trimming. The wrapper's own write is probably not free either, since it is a parcelable of its own that gets flattened into the outer parcel. The exact cost still needs checking in the wrapper class, but even the two allocations alone are waste for small text.

The fix is a minimum size for wrapping. I keep it as a private constant, MIN_WRAPPED_BODY_CHARS, set to 16 * 1024 characters. Parcel strings are UTF-16, so that is about 32 KB of parcel data. Bodies below it stay inline as field 3, and bodies at or above it are wrapped exactly as today. The decision goes into a small private static helper, shouldWrapBody, which returns true only for a non-null body whose length() is at least the constant.

The helper drops the TextUtils.isEmpty call. The length check covers it, because an empty string has length 0, and that is below any positive minimum. TextUtils stays in use in the full constructor, so its import stays.

The reading side needs no change, and that is what makes this safe. The full constructor only unwraps when body arrives null and cookieWrapper is non-null. A short body that now arrives inline is taken as is, the same way a version-8 write has always been read. I considered changing the reader instead, for example making the unwrap lazy. But body is a public mutable field, and anything reading it directly would see null, so that is not possible without changing what callers get. I also considered basing the threshold on requestInfo, but nothing there carries a size preference, and the receiver's ability to read wrapped bodies does not depend on body size. The version check stays as it is. It still gates whether wrapping is allowed at all, and the size check only narrows when it happens.

With the present lines, requestInfo.version 9 and body "abc" give a new wrapper in cookieWrapper and a null body on the instance. Field 3 goes out null and field 28 carries the wrapped text. With the new lines the same input skips the block. Field 3 carries "abc", field 28 goes out null when cookieWrapper was null, and this.body is still "abc" after the call. A body of 20000 characters with version 9 behaves as before under both: it is wrapped, body is nulled, and field 28 carries it. With version 8 nothing changes for any size.

One difference is visible to callers. Objects built by the request constructor and then parcelled used to lose their body in memory whenever it was non-empty and requestInfo.version was at least 9. Now they lose it only when it reaches the threshold. Code that relied on body becoming null after a write would see a difference. That reliance seems unlikely: the existing comments describe the nulling as a side effect, and the failure path builds these objects through the error constructor, where requestInfo is null and nothing is wrapped. The other consequence is that a repeated write of a short body now rewrites the text inline each time, which costs less than the wrapper did.

Edge cases to think through. A null body still fails the helper, as before. A body of exactly MIN_WRAPPED_BODY_CHARS is wrapped, and one character fewer stays inline, so the boundary is inclusive. An instance that already holds a cookieWrapper from the full constructor and also has a restored body still writes both, as it did. That path has requestInfo null and never reaches the new check. Likewise, once a large body has been wrapped and nulled, a later write fails the helper on the null body and reuses the stored wrapper, just as the emptiness check did before.

Several comments have to follow the code. The class header says a non-empty body is moved into cookieWrapper, which will no longer be true. The body field comment says writeToParcel may clear it, and it needs to say this happens only for large bodies. The worked example in writeToParcel uses "abc" as the wrapped case, and it needs a long body there plus "abc" as an inline case. The comment at field 28 and the one in the full constructor stay accurate as written.

A test should pin down the following. With version 9, a body of MIN_WRAPPED_BODY_CHARS - 1 characters is written as field 3, cookieWrapper stays null, and the body is kept on the instance. A body of exactly the threshold ends up in cookieWrapper with body null. Both parcels, read back through the creator, yield the same body text. Version 8 with a large body stays inline. An empty body with version 9 is written inline and leaves cookieWrapper null.

@@ -2,8 +2,9 @@
  * Holds an ad response as a SafeParcelable and writes it with ParcelWriter, each value under a
  * fixed numeric field id. The request constructor and the two error constructors all feed the full
  * constructor with versionCode 19. The request one sets responseCode to -2, and the error ones use
- * -1 for the timing fields. During writeToParcel a non-empty body is moved into cookieWrapper when
- * requestInfo.version is at least 9. The full constructor moves it back into body when body
+ * -1 for the timing fields. During writeToParcel a body of at least MIN_WRAPPED_BODY_CHARS
+ * characters is moved into cookieWrapper when requestInfo.version is at least 9; shorter bodies
+ * stay inline as field 3. The full constructor moves a wrapped body back into body when body
  * arrives null, so the two halves must change together. requestInfo lives only in memory and is
  * never written.
  */
@@ -32,6 +33,14 @@
      * static modifier must stay as they are.
      */
     public static final Parcelable.Creator<AdConfigParcel2> CREATOR = new AdConfigParcel2Creator();
+
+    /**
+     * Smallest body, in characters, that writeToParcel moves into cookieWrapper. Parcel writes
+     * strings as UTF-16, so this is about 32 KB of parcel data. Below it, writing the text inline
+     * as field 3 is cheaper than allocating a StringParcel and a LargeParcelWrapper and writing the
+     * wrapper as a nested parcelable, and the in-memory instance keeps its body.
+     */
+    private static final int MIN_WRAPPED_BODY_CHARS = 16 * 1024;
 
     /**
      * Set to 19 by every constructor except the full one, which takes it as given; it is written
@@ -93,8 +102,9 @@
     public String sessionId;
 
     /**
-     * Not final because writeToParcel may clear it after moving its text into cookieWrapper, and
-     * the full constructor may fill it back from that wrapper.
+     * Not final because writeToParcel may clear it after moving its text into cookieWrapper, which
+     * it does only for bodies of at least MIN_WRAPPED_BODY_CHARS characters, and the full
+     * constructor may fill it back from that wrapper.
      */
     public String body;
     /**
@@ -129,10 +139,12 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         AdRequestInfo info = this.requestInfo;
-        // Example: with requestInfo.version 9 and body "abc", the text is wrapped and body nulled,
-        // so field 3 goes out null and field 28 carries the text. With version 8, or a null or
-        // empty body, body is written as field 3 and cookieWrapper as it already was.
-        if (info != null && info.version >= 9 && !TextUtils.isEmpty(this.body)) {
+        // Example: with requestInfo.version 9 and a body of 20000 characters, the text is wrapped
+        // and body nulled, so field 3 goes out null and field 28 carries the text. With version 9
+        // and body "abc", or with version 8, or a null or empty body, body is written as field 3
+        // and cookieWrapper as it already was. Short bodies are the common case, and keeping them
+        // inline spares two allocations and a nested parcelable write on every call.
+        if (info != null && info.version >= 9 && shouldWrapBody(this.body)) {
             this.cookieWrapper = new LargeParcelWrapper(new StringParcel(this.body));
             // The instance itself changes: body stays null after the write, so a later
             // writeToParcel skips the wrap and writes the same cookieWrapper again.
@@ -230,6 +242,14 @@
     }
 
     /**
+     * Whether body is long enough that moving it into cookieWrapper pays off. A null body never
+     * is, and an empty one falls below the minimum, so this also covers the emptiness check.
+     */
+    private static boolean shouldWrapBody(@Nullable String body) {
+        return body != null && body.length() >= MIN_WRAPPED_BODY_CHARS;
+    }
+
+    /**
      * Builds an error-only result with responseCode set to error. timeoutMillis, latencyMillis,
      * durationMillis, expiresAt and orientation are -1, isUserAction and isDebug are true, and
      * everything else is null, false or 0.
